The order confirmation screen shows a rounded total for each product row, but there is no way to get the total for the whole order from the adapter. Callers would have to redo the price times amount rounding themselves and could end up with a sum that differs from the rows.

Right now getView computes each row's line total inline. It multiplies getmPrice() by getmAmount(), rounds the result to cents with Math.round, and divides back by 100.00. That value is only used for the row's text. Nothing else in the adapter exposes it. The confirmation fragments that build this adapter from a product list probably need an order total as well, and today they would have to repeat the same arithmetic outside the adapter.

I want the adapter to offer a public getTotalPrice() that equals the sum of exactly what the rows display. To make that hold, I move the line-total arithmetic into a private getLineTotal(Product). getView and the new method then share one rounding rule, and the explanatory comment moves with it. Summing the raw price × amount values instead would look simpler, but it can disagree with the sum of the rounded rows. I also add the rounded values in whole cents held in a long, rather than adding floats, so repeated float additions do not leave a stray fraction in the result.

With a null list, getCount returns 0 and no rows are shown. To match that, getTotalPrice returns 0. An empty list gives 0 naturally. getView's output does not change: it still sets the same text, built from the same rounded value. The new method is additive, so the existing constructor calls keep working as they are. A test should pin down that the total equals the sum of the per-row displayed values, that the total is 0 for a null list, and that the total is 0 for an empty list.

Take a list with one product at price 3.333 and amount 3, and another at price 0.1 and amount 3. Today the rows show 10.0 and 0.3, and the adapter offers no total. With the shared helper the rows still show 10.0 and 0.3. Summing cents gives 1000 + 30 = 1030, so getTotalPrice returns 10.3.

@@ -76,11 +76,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The line total is price times amount, rounded to two decimals: 3.333 × 3 = 9.999, times
-		// 100 is 999.9, which rounds to 1000 and becomes 10.0.
-		float productPrice = mList.get(position).getmPrice() * mList.get(position).getmAmount();
-		long temp = Math.round(productPrice * 100);
-		productPrice = (float)(temp / 100.00);
+		float productPrice = getLineTotal(mList.get(position));
 		
 		viewHolder.productTotalPrice.setText(mContext.getString(R.string.order_text1, new StringBuilder().append(productPrice).toString()));
 		viewHolder.productName.setText(mList.get(position).getmName());
@@ -96,6 +92,28 @@
 		this.mList = listItems;
 		notifyDataSetChanged();;
 	}
+
+	/**
+	 * Returns the order total as the sum of the rounded line totals shown in the rows, or 0 when
+	 * there is no list.
+	 */
+	public float getTotalPrice() {
+		if (mList == null)
+			return 0;
+		long cents = 0;
+		for (Product product : mList) {
+			cents += Math.round(getLineTotal(product) * 100);
+		}
+		return (float)(cents / 100.00);
+	}
+
+	// The line total is price times amount, rounded to two decimals: 3.333 × 3 = 9.999, times
+	// 100 is 999.9, which rounds to 1000 and becomes 10.0.
+	private float getLineTotal(Product product) {
+		float productPrice = product.getmPrice() * product.getmAmount();
+		long temp = Math.round(productPrice * 100);
+		return (float)(temp / 100.00);
+	}
 	
 	 /**
 	  * Holds a row's child views so getView does not search the layout again for each recycled
